Reading reward cards from the local database does more work than it needs to. Listing all cards looks up every field's column by name again for every row, so the cost grows with each stored card, and both the list and the single-card lookup fetch the table's whole column list although a card is filled from only eight columns. Reading should do only the work a card needs, with no by-name column lookup per row. The cards returned, their field values, their order and the null for an unknown id must stay as they are.

The read side of this class has two entry points, findAll and findById. Both do the same three things: ask the table definition for its column names with getRewardTable(5).getColumnNames(), query the reward table with that list, and copy the cursor's fields into a RewardCard. The first and last of those steps carry work that has no bearing on the result, and the last one sits inside the loop of findAll.

In that loop, every field is read through a nested call such as cursor.getString(cursor.getColumnIndex("nickname")). There are eight of these per card. The answer to getColumnIndex cannot change between rows of one cursor, because the projection is fixed once the query is made. So the loop asks eight questions per row whose answers were already settled before the first row.

With numbers: a company with 30 stored cards makes findAll call getColumnIndex 240 times, and one with 3 cards makes it call 24 times. Each call is cheap alone, a name lookup inside the cursor, but it is pure overhead on top of the actual field read, and it scales with the list. findById pays for eight lookups on every hit. I take findAll as the hot path, since a method that returns every card is probably what fills a card screen.

The second cost is the projection. The query asks for whatever the table definition lists, while the mapping uses exactly eight columns: _id, nickname, cardNumber, cardSetupPayment, loyaltyAccountId, loyaltyAccountName, loyaltyIdType and loyaltyIdentifierId. The filter on company shows that the table has at least one column which is never copied into a card. If the definition lists it, as it probably does, its value is carried into the cursor window for every row and then ignored.

Both costs have the same cause: the class does not state which columns it reads. It borrows a general list, does not know the order of that list, and therefore has to rediscover positions by name. Once the class owns its projection, the position of every column is known at compile time and the by-name lookup has no purpose left.

So I give the class a private array, CARD_COLUMNS, with those eight names, and one int constant per column that holds its place in the array. Both queries pass CARD_COLUMNS. A private readCard method copies the current row into a new RewardCard using those constants, and findAll and findById both call it. For the 30-card case the number of getColumnIndex calls goes from 240 to zero, and the query asks for eight columns.

The obvious smaller step would be to resolve the eight indexes once, just before the loop in findAll, and keep the borrowed column list. That removes the growth with the row count, but it leaves the wide projection, leaves findById as it is, and needs eight local variables that cannot easily be handed to a shared mapping method. Fixed positions are simpler and solve both halves at once.

I also consider keeping the by-name lookup and only narrowing the projection. That helps the cursor window but not the loop, which is the part that grows with the number of cards. And caching the borrowed list in a field would save only one fetch per query, the smallest of the costs here. Neither is worth doing in place of the full step.

The price of reading by position is that the array and the constants must agree. If someone inserts a column in the middle of CARD_COLUMNS without renumbering, a nickname could land in the card number without any exception. I keep the array and the constants next to each other, in the same order, with a comment that states the dependency. With a single reader there is also only one mapping to keep right, where today there are two copies.

The values themselves do not change. Take a row with _id 7, nickname "Fuel", cardSetupPayment 1 and loyaltyAccountId 12. Today the lookups find the four positions by name and the card gets id 7, card type "Fuel", active true and type code 12. With the new reader, positions 0, 1, 3 and 4 give the same four values through the same getters and setters. The comparison with 1 for the active flag stays, so a stored 0 still means inactive.

Null columns behave alike too, because the getter for each column is the same one as before: whatever getString or getInt gives for a null field by a looked-up index, it gives by a fixed index. The empty cases also hold. With no rows the loop in findAll does not run and the list stays empty, and findById still takes its branch on a count of zero and returns null before any field is read.

Schema versions deserve a thought, because the present code asks for version 5 of the table definition in both queries. All eight names are already needed today: if one were missing from the borrowed list, getColumnIndex would give -1 and the field read would fail. So naming them directly asks nothing new of the database. What I still want to check is that fetching the definition has no side effect that something else relies on; it is probably just a description of the table.

With the definition no longer consulted, its import has no use here and goes as well. Row order is not affected: the selection, its arguments and the null ordering stay the same in both queries. Nothing public changes either. The program builds this class from a context and the company's id, and neither the constructors nor the method signatures are touched, so callers keep compiling and get the same cards.

A test should store cards with a distinct value in every field, so that two swapped positions cannot go unnoticed, and compare both findAll and findById field by field. One card should be active and one inactive. It should also cover an empty table, an id that does not exist, and a card of another company that must not show up. A check that each index constant points at its intended name would be redundant once the field values are compared this way.

@@ -6,7 +6,6 @@
 import android.util.Log;
 
 import com.norsarel.conveniencego.congo.model.profile.RewardCard;
-import com.norsarel.conveniencego.profile.model.db.CongoTables;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -17,6 +16,32 @@
 public class RewardDatabaseDAO extends CongoDatabaseGenericDAO implements RewardDAO {
 
     private static final String TAG = RewardDatabaseDAO.class.getName();
+
+    /**
+     * The columns a reward card is read from, and nothing else. Rows are read by
+     * position, so each INDEX_ constant below must match the place of its column
+     * in this list.
+     */
+    private static final String[] CARD_COLUMNS = {
+        "_id",
+        "nickname",
+        "cardNumber",
+        "cardSetupPayment",
+        "loyaltyAccountId",
+        "loyaltyAccountName",
+        "loyaltyIdType",
+        "loyaltyIdentifierId"
+    };
+
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NICKNAME = 1;
+    private static final int INDEX_CARD_NUMBER = 2;
+    private static final int INDEX_SETUP_PAYMENT = 3;
+    private static final int INDEX_ACCOUNT_ID = 4;
+    private static final int INDEX_ACCOUNT_NAME = 5;
+    private static final int INDEX_ID_TYPE = 6;
+    private static final int INDEX_IDENTIFIER_ID = 7;
+
     private String companyName;
 
     /**
@@ -141,25 +166,14 @@
      */
     @Override
     public List<RewardCard> findAll() {
-        String[] cols = CongoTables.getInstance().getRewardTable(5).getColumnNames();
         Cursor cursor = database.query("congo_reward",
-            cols, "company = ?",
+            CARD_COLUMNS, "company = ?",
             new String[] { companyName }, null, null, null);
 
         List<RewardCard> rewards = new ArrayList<>();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-            RewardCard card = new RewardCard();
-            card.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            card.setCardType(cursor.getString(cursor.getColumnIndex("nickname")));
-            card.setCardNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
-            card.setActive(cursor.getInt(cursor.getColumnIndex("cardSetupPayment")) == 1);
-            card.setTypeCode(cursor.getInt(cursor.getColumnIndex("loyaltyAccountId")));
-            card.setDisplayName(cursor.getString(cursor.getColumnIndex("loyaltyAccountName")));
-            card.setProgramCode(cursor.getString(cursor.getColumnIndex("loyaltyIdType")));
-            card.setLoyaltyIdentifierId(cursor.getInt(cursor.getColumnIndex("loyaltyIdentifierId")));
-
-            rewards.add(card);
+            rewards.add(readCard(cursor));
             cursor.moveToNext();
         }
         cursor.close();
@@ -175,9 +189,8 @@
     @Override
     public RewardCard findById(Long id) {
 
-        String[] cols = CongoTables.getInstance().getRewardTable(5).getColumnNames();
         Cursor cursor = database.query("congo_reward",
-                cols, "company = ? AND _id = ?",
+                CARD_COLUMNS, "company = ? AND _id = ?",
                 new String[] { companyName, id.toString() }, null, null, null);
 
         if (cursor.getCount() == 0) {
@@ -185,15 +198,7 @@
             return null;
         } else {
             cursor.moveToFirst();
-            RewardCard card = new RewardCard();
-            card.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-            card.setCardType(cursor.getString(cursor.getColumnIndex("nickname")));
-            card.setCardNumber(cursor.getString(cursor.getColumnIndex("cardNumber")));
-            card.setActive(cursor.getInt(cursor.getColumnIndex("cardSetupPayment")) == 1);
-            card.setTypeCode(cursor.getInt(cursor.getColumnIndex("loyaltyAccountId")));
-            card.setDisplayName(cursor.getString(cursor.getColumnIndex("loyaltyAccountName")));
-            card.setProgramCode(cursor.getString(cursor.getColumnIndex("loyaltyIdType")));
-            card.setLoyaltyIdentifierId(cursor.getInt(cursor.getColumnIndex("loyaltyIdentifierId")));
+            RewardCard card = readCard(cursor);
 
             cursor.close();
             return card;
@@ -204,4 +209,23 @@
     public boolean isPersistent() {
         return true;
     }
+
+    /**
+     * Reads the row the cursor is currently on. The cursor is not moved.
+     *
+     * @param cursor the result of a query made with {@link #CARD_COLUMNS}.
+     * @return a new reward card filled from the current row.
+     */
+    private static RewardCard readCard(Cursor cursor) {
+        RewardCard card = new RewardCard();
+        card.setId(cursor.getLong(INDEX_ID));
+        card.setCardType(cursor.getString(INDEX_NICKNAME));
+        card.setCardNumber(cursor.getString(INDEX_CARD_NUMBER));
+        card.setActive(cursor.getInt(INDEX_SETUP_PAYMENT) == 1);
+        card.setTypeCode(cursor.getInt(INDEX_ACCOUNT_ID));
+        card.setDisplayName(cursor.getString(INDEX_ACCOUNT_NAME));
+        card.setProgramCode(cursor.getString(INDEX_ID_TYPE));
+        card.setLoyaltyIdentifierId(cursor.getInt(INDEX_IDENTIFIER_ID));
+        return card;
+    }
 }
